PrefsStore's put and remove throw away the result of commit, so a caller cannot tell when a login token, user id or login state failed to reach storage. Worse, every write goes through one Editor shared by the whole app. A commit can therefore carry changes another thread staged, and its outcome is not tied to the caller's own change. Callers such as the login, register and logout paths need to know whether their own write was saved. Existing calls that ignore the outcome must keep compiling and behaving as today.

Today the singleton opens one SharedPreferences.Editor in its constructor and keeps it in a field for the life of the instance. Both put and remove stage their change on that shared editor and then call commit. Both are declared void. Whatever commit reports is dropped on the floor.

commit is the one call in this class that tells anyone whether a value actually reached the preferences file. The surrounding comment even says it writes synchronously and returns only after the change is saved. Yet the boolean it returns, which is false when the write fails, is never looked at. A full or read-only data partition therefore turns put(Key.USERTOKEN, token) into a silent no-op as far as disk is concerned. The login flow carries on as if the token were stored, and the next cold start finds nothing.

The shared editor makes a naive fix wrong, not just incomplete. An Editor is a staging area, and anything staged on it goes out with the next commit, whoever calls it. Suppose thread A calls put(USERNAME, "a") and thread B calls put(USERID, "7"). If B's putString lands before A's commit, A's commit writes both values. When B then commits, nothing of its own is left to write. Returning that second commit's result to B would describe some other write, or no write at all. A false from A's commit would likewise be partly about B's change. Only a separate Editor per write makes the boolean mean "this change was saved".

So I drop the editor field and the line in the constructor that fills it. Each of put and remove calls prefs.edit() and stages its single change on that local editor. It then returns editor.commit(). The constructor is left opening the "hrx_lott" file with MODE_PRIVATE, exactly as before, so the stored file name and mode do not move. Key texts are untouched too, so values already saved under "loginState", "userToken" and the rest remain readable.

I considered keeping the shared editor and making put and remove synchronized instead. That would also tie each commit to its own change, but only while every writer goes through this class. It would also serialise writers for no benefit, since SharedPreferences already handles concurrent editors and applies their commits in order. Opening an editor is cheap. Keeping no long-lived editor state also removes the stale-staging hazard entirely rather than guarding it.

I also thought about switching to apply for speed. That would defeat the purpose, because apply returns nothing and the whole point is to report the outcome. commit stays.

Changing void to boolean is compatible for every existing caller. LoginActivity and RegisterActivity call put as a statement. FiveFragment calls remove as a statement. The tests call prefs.remove(key) in a loop and put(Key.LOGINSTATE, ...) without using a result. A Java expression statement may discard a return value, so all of them compile unchanged and see the same stored values as before. get keeps its signature and behaviour. It still returns the stored string, or the second argument when the key was never stored or has been removed. PrefsStoreTest's check that get(FBNUM, "d") returns "d" after put then remove still holds.

One subtlety belongs in a comment rather than in code. The platform's commit applies the change to the in-memory map before it writes the file. After a failed put, get in the same process can therefore still return the new value until the process ends, even though commit returned false. I cannot roll that back from here without rereading the file, and doing so would be a separate design. I note it beside get, so nobody takes a successful get as proof the write was durable. I also rewrite the class header, which currently says writes go "through one shared Editor". It now says each write uses its own Editor, commits at once and returns whether the change was saved. The constructor comment about one Editor kept for the instance's life goes away with the field.

Two concrete cases show the difference. A normal put(Key.LOGINSTATE, "true") today returns nothing and stores "true". Afterwards it stores "true" and returns true, so a caller that ignores the result sees no change at all. On a device where the preferences file cannot be written, put(Key.USERTOKEN, "abc") today returns nothing and the caller cannot tell. Afterwards it returns false. get(Key.USERTOKEN, "") in the same process may still give "abc", which is exactly the situation the new comment in get warns about.

remove follows the same pattern. remove(Key.USERSEX) on a key that was never stored commits an editor with one removal staged and normally returns true. No stored entry changes, and get then yields the caller's default as it does today. On a write failure it returns false instead of pretending success. That matters for FiveFragment's logout, which removes USERTOKEN and today cannot know whether the token will come back on the next launch.

A test should pin down three things. After put(FBNUM, "3"), the return value is true and get(FBNUM, "d") gives "3". After remove(FBNUM), the return value is true and get(FBNUM, "d") gives "d". With two interleaved writers on different keys, for example USERNAME and USERID from two threads, both values end up stored and each call's result is true. The existing tests that discard the results should keep passing untouched, which confirms the change is compatible for current callers. Forcing a false result needs a storage double or an unwritable directory under the test runner, so that case is probably easiest to cover by injecting a failing editor in a Robolectric-style setup. It still has to be checked against how the existing tests construct the store.

@@ -1,8 +1,8 @@
 /*
  * Keeps one SharedPreferences wrapper for the app, created lazily from AppConfig.application on
  * the first getInstance, so that field must be set before any call. Values are strings stored
- * under the names that Key defines. put and remove write through one shared Editor and commit at
- * once.
+ * under the names that Key defines. put and remove each open their own Editor, commit at once
+ * and return whether that change was saved.
  */
 package com.obnonix.wusanyo.utils;
 
@@ -26,13 +26,10 @@
     }
 
     private SharedPreferences prefs;
-    private SharedPreferences.Editor editor;
 
     private PrefsStore(Context context) {
         // 构造函数传入的context,最好填写getApplicationContext()
         prefs = context.getSharedPreferences("hrx_lott", Context.MODE_PRIVATE);
-        // One Editor is kept for the life of the instance and reused by every write.
-        editor = prefs.edit();
     }
 
     /**
@@ -71,11 +68,16 @@
      * 删除操作
      *
      * @param key 要操作的key
+     * @return true if the removal was written to storage, false if the write failed
      */
-    public void remove(Key key) {
-        this.editor.remove(key.getText());
-        // commit writes synchronously and returns only after the change is saved.
-        this.editor.commit();
+    public boolean remove(Key key) {
+        // A fresh Editor per call, so the result of commit covers this change only and not
+        // changes another thread staged at the same time.
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.remove(key.getText());
+        // commit writes synchronously and returns only after the change is saved, or false if
+        // the write failed.
+        return editor.commit();
     }
 
     /**
@@ -83,10 +85,13 @@
      *
      * @param key   要操作的key
      * @param value 要操作的值
+     * @return true if the value was written to storage, false if the write failed
      */
-    public void put(Key key, String value) {
+    public boolean put(Key key, String value) {
+        // A fresh Editor per call, so the result of commit covers this change only.
+        SharedPreferences.Editor editor = this.prefs.edit();
         editor.putString(key.getText(), value);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
@@ -98,6 +103,8 @@
      */
     public String get(Key key, String value) {
         // Returns the second argument when the key was never stored or has been removed.
+        // After a put or remove that returned false, this can still reflect that change until
+        // the process ends, because the in-memory copy is updated before the file is written.
         return this.prefs.getString(key.getText(), value);
     }
 }
